Tapping Continue on the out-of-stock popup while online shows the loading state, and only an incoming event ever clears it. If the connection drops or no event arrives, the shopper is left with a spinner and no explanation.

The wait should be bounded. A lost connection should clear the loading state and show the usual no-network message within about a second. After about twenty seconds without an answer, loading should simply clear so Continue can be tried again. Repeated online taps during a wait should not restart it, and dismissing or moving on to the cart should clear it.

The continue path that does not open the cart ends in checkNetworkAndLoad, and that method looks at the network exactly once, at the moment of the tap. When the device is online it calls showLoading on the listener and returns. When it is offline it calls showError with the no-network text. Nothing in that method arranges for the loading state to end.

The only place that takes the loading state down is onEvent, which calls hideLoading for any event result. So the spinner's whole lifetime depends on an event turning up. If the connection disappears a moment after the tap, or if nothing answers at all, the popup stays in its loading state with no message. The connectivity check that would explain the situation has already run and passed.

What I want is for this class to own the wait it starts. It should know that a wait is in progress, look at the connection again while it lasts, and give up after a fixed time. All of that fits behind the existing listener methods showLoading, hideLoading and showError, so the interface does not have to grow. That matters because OutOfStockProductFragment implements it, and a new abstract method would stop it compiling.

I considered registering for connectivity changes with the platform instead of checking periodically. That would react a little sooner, but it needs registration and unregistration tied to the popup's lifetime, and it would still need a separate timer for the case where the network is fine and no event comes. A check once a second, using the same NetworkUtils call as the tap itself, covers both cases with one mechanism and keeps a single definition of being online.

For scheduling I use the popup's own RecyclerView through postDelayed, reached via the binding that init already stores. A bare Handler would also work, but the view tells me something a Handler cannot, namely whether the popup is still on screen. The fragment creates this view model directly with new, so I should not count on the framework's clearing callback to stop anything. Checking isAttachedToWindow when the callback runs is a more dependable signal.

That matters because a popup can probably be closed by the back button or a swipe without passing through onDismissClicked. In that case the next check finds the list detached, forgets the wait, and calls neither hideLoading nor showError on a listener whose screen is gone. The pending callback therefore lives at most about one more second, rather than for the remainder of the limit.

The limit is twenty checks, one second apart. The counter starts at 20 and each check takes one off before deciding whether to continue, so the twentieth check reaches 0 and ends the wait about twenty seconds after the tap. When that happens with the connection still up, I only hide the loading state. The one message this path has says the network is missing, and showing it then would be untrue. Clearing the spinner makes Continue meaningful again, which is the honest outcome available here.

Take a tap while online where the connection drops after three and a half seconds and no event comes. Today the listener gets showLoading and then nothing more. With the wait in place, the first three checks see a connection and bring the counter to 17. The fourth sees none, so the listener gets hideLoading followed by showError with the same no-network text that an offline tap produces.

Now take a tap where the connection holds but no event ever arrives. Today that is again showLoading and silence. Under the new behaviour nineteen checks each schedule the next one, and the twentieth calls hideLoading with no error. If an event does arrive, say after two seconds, onEvent cancels the pending check and calls hideLoading once, just as it does now. A late event after the limit merely calls hideLoading again, which it would do today as well.

A second tap needs some thought. Today each online tap calls showLoading again. With a wait in progress that would either stack loading indicators or keep pushing the limit out, depending on how I wrote it. I make an online tap during a wait do nothing, so the original limit stands. An offline tap during a wait behaves differently: it ends the wait first and then shows the message at once, so the shopper need not wait for the next check. With no wait in progress, an offline tap gives showError alone, as now.

Leaving the popup is the other half. onDismissClicked currently goes straight to closePopup. If a wait is running, cancelling the check without hiding the loading state would leave nobody responsible for it, so dismissal ends the wait properly before closing. The same goes for the branch of onContinueClicked that calls openCart, since the shared checkout state it consults could conceivably change between two taps. When no wait is running, both calls are no-ops and the listener sees only what it sees today.

init deserves the same care, because it replaces both the binding and the listener. The fragment calls it once on a fresh instance, so this is not a live problem. Still, a second call during a wait would leave a callback posted on the old list while the fields point at the new one. Ending any wait before the first assignment keeps the callback and its view paired. On the first call the waiting flag is false, so the method returns before touching the binding, which is still null at that point.

I separate cancelling from ending on purpose. Cancelling drops the flag and the posted callback and says nothing to the listener, which is what onEvent needs because it calls hideLoading unconditionally itself. Ending does the same and also hides the loading state if the list is attached. Merging them would make onEvent report hideLoading twice during a wait, or force it to depend on the flag and ignore events it honours now.

A test should use a recording listener and advance the main looper's time. It should pin the sequence for a connection lost mid-wait, the silent clear on the twentieth check, and the absence of a second showLoading on a repeated online tap. It should also cover dismissal during a wait giving hideLoading before closePopup, no callbacks after the list is detached, and an event that leaves no later check behind. The plain offline tap, giving only showError, is worth keeping as a guard on existing behaviour.

@@ -4,7 +4,9 @@
  * first. It stores the context, binding, item list, cart-page flag and listener, parses the
  * configuration once, and fills the RecyclerView. The text getters read that parsed configuration.
  * The click handlers route to the listener, choosing between opening the cart and a network check
- * based on the cart-page flag and shared checkout state.
+ * based on the cart-page flag and shared checkout state. An online network check starts a bounded
+ * wait: the loading state ends with the next event, when the connection is lost, when the popup is
+ * left through a button, or when the wait limit is reached.
  */
 package app.viewmodel;
 
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class OutOfStockPopupViewModel extends CountdownViewModel {
+    /**
+     * Pause between two looks at the connection while the loading state is shown.
+     */
+    private static final long CONTINUE_WAIT_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of checks after which the wait is given up; with the interval above this is about
+     * twenty seconds.
+     */
+    private static final int CONTINUE_WAIT_MAX_CHECKS = 20;
+
     private NetmedsPreferences mBasePreference;
     /**
      * Parsed once in init; it is null if no stored configuration is present, and the content
@@ -50,6 +62,20 @@
      * and the continue path.
      */
     private boolean isFromCartPage;
+    /**
+     * True from the moment continue shows the loading state until that wait is over.
+     */
+    private boolean isContinueWaiting;
+    /**
+     * Checks left before the current wait is given up; only meaningful while isContinueWaiting.
+     */
+    private int remainingContinueWaitChecks;
+    private final Runnable continueWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            runContinueWaitCheck();
+        }
+    };
 
     public OutOfStockPopupViewModel(@NonNull Application application) {
         super(application);
@@ -65,12 +91,69 @@
     }
 
     private void checkNetworkAndLoad() {
-        // When online, only the loading state is shown here; when offline, the no-network message
-        // is shown instead.
-        if (NetworkUtils.isNetworkConnected(mContext)) {
-            outOfStockPopupViewModelListener.showLoading();
-        } else {
-            outOfStockPopupViewModelListener.showError(mContext.getResources().getString(ResourceIds.text_no_network_error_message));
+        // When online, a bounded wait with the loading state starts, unless one is already
+        // running; when offline, any running wait ends and the no-network message is shown.
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            endContinueWait();
+            showContinueOfflineMessage();
+        } else if (!isContinueWaiting) {
+            beginContinueWait();
+        }
+    }
+
+    private void showContinueOfflineMessage() {
+        outOfStockPopupViewModelListener.showError(mContext.getResources().getString(ResourceIds.text_no_network_error_message));
+    }
+
+    private void beginContinueWait() {
+        isContinueWaiting = true;
+        remainingContinueWaitChecks = CONTINUE_WAIT_MAX_CHECKS;
+        outOfStockPopupViewModelListener.showLoading();
+        scheduleContinueWaitCheck();
+    }
+
+    private void scheduleContinueWaitCheck() {
+        // Posted on the popup's own list, so that the check can tell whether the popup is still
+        // on screen.
+        fragmentOutOfStockPopUpBinding.list.postDelayed(continueWaitCheck, CONTINUE_WAIT_CHECK_INTERVAL_MS);
+    }
+
+    private void runContinueWaitCheck() {
+        if (!isContinueWaiting) {
+            return;
+        }
+        remainingContinueWaitChecks--;
+        boolean isPopupShown = fragmentOutOfStockPopUpBinding.list.isAttachedToWindow();
+        boolean isConnected = NetworkUtils.isNetworkConnected(mContext);
+        if (isPopupShown && isConnected && remainingContinueWaitChecks > 0) {
+            scheduleContinueWaitCheck();
+            return;
+        }
+        endContinueWait();
+        // Reaching the limit while connected only clears the loading state, since the no-network
+        // message would be wrong there.
+        if (isPopupShown && !isConnected) {
+            showContinueOfflineMessage();
+        }
+    }
+
+    private void cancelContinueWait() {
+        // Forgets the wait without telling the listener.
+        if (isContinueWaiting) {
+            isContinueWaiting = false;
+            fragmentOutOfStockPopUpBinding.list.removeCallbacks(continueWaitCheck);
+        }
+    }
+
+    private void endContinueWait() {
+        // Does nothing when no wait is running. A popup that has left the screen is not called
+        // back.
+        if (!isContinueWaiting) {
+            return;
+        }
+        cancelContinueWait();
+        if (fragmentOutOfStockPopUpBinding.list.isAttachedToWindow()) {
+            outOfStockPopupViewModelListener.hideLoading();
         }
     }
 
@@ -84,6 +167,9 @@
 
     public void init(Context mContext, CoordinatorListBinding fragmentOutOfStockPopUpBinding, OutOfStockPopupViewModel outOfStockPopupViewModel,
                      List<CartItemResult> outOfStockProductList, boolean isFromCartPage, OutOfStockPopupListener outOfStockPopupViewModelListener) {
+        // A wait belongs to the binding and listener it was started with, so it ends before they
+        // are replaced.
+        endContinueWait();
         this.mContext = mContext;
         this.fragmentOutOfStockPopUpBinding = fragmentOutOfStockPopUpBinding;
         this.outOfStockPopupViewModel = outOfStockPopupViewModel;
@@ -104,6 +190,7 @@
     }
 
     public void onDismissClicked() {
+        endContinueWait();
         outOfStockPopupViewModelListener.closePopup();
     }
 
@@ -112,6 +199,7 @@
         // progress, the out-of-stock list is handed back through openCart. Otherwise, including
         // every non-cart entry, a network check runs.
         if (isFromCartPage && (CheckoutStateHolder.isFromReOrder() || SubscriptionState.getInstance().getPayNowSubscription() || OrderStateHolder.getInstance().isPaynowinitated())) {
+            endContinueWait();
             outOfStockPopupViewModelListener.openCart(outOfStockProductList);
         } else {
             checkNetworkAndLoad();
@@ -146,7 +234,9 @@
 
     @Override
     public void onEvent(int status, String message) {
-        // Any event result clears the loading state that checkNetworkAndLoad may have shown.
+        // Any event result ends a running wait and clears the loading state, whether or not this
+        // class started it.
+        cancelContinueWait();
         outOfStockPopupViewModelListener.hideLoading();
     }
 
